The watermark layer spells out its yyyy/MM/dd date format twice, once for a supplied timestamp and once for the current date, so the two can drift apart. Its refresh also reads the clock separately for the date and the weekday, so around midnight the two can disagree. Keep the format in one place and take both from the same moment. Everything else displayed should stay the same.

Two methods write textDate, and each builds its own SimpleDateFormat with the pattern "yyyy/MM/dd". updateTime formats Date(time), while refreshViews formats a currentDate that it creates itself. If someone changes the pattern in only one of them, the layer shows a different date style depending on which method ran last. The remark about the default locale and time zone sits only in updateTime, although it applies equally to the formatting in refreshViews.

refreshViews has a second redundancy. It creates currentDate with Date() and then calls Calendar.getInstance() to get the weekday, so it reads the clock twice for what should be one moment. Suppose Date() runs in the last millisecond of Wednesday 2024/05/15 and the calendar is created just after midnight. The present lines then show "2024/05/15" next to "Thur". If the date comes from calendar.time, the single read gives either "2024/05/15" with "Wed" or "2024/05/16" with "Thur", and never a mix. This is the only difference a user could notice, and it needs a refresh that lands exactly on midnight.

I put the formatting in a small private function that takes a Date and returns the text, and both methods call it. refreshViews could instead call updateTime with the current milliseconds, which would also remove the duplicate. I prefer the helper because updateTime is meant for a timestamp that the caller supplies, and the comment on refreshViews deliberately separates that from the clock reading. With the helper, refreshViews also keeps its two text assignments side by side. I do not want to hold one SimpleDateFormat in a property: it would keep the time zone it was created with, whereas a new formatter per call picks up the current default, as happens today.

The inputs to the formatter stay equivalent. For updateTime(0L) on a device set to UTC, the present lines give "1970/01/01", and the helper gives the same text because it receives the same Date and uses the same pattern. In a zone west of UTC both give "1969/12/31", so the locale and zone remark still holds and moves to the helper. calendar.time is a plain Date for the instant the calendar was created, so refreshViews needs no conversion. The weekday labels, including "Thur" and "Unknown", and the hideTopVip call are unaffected. The comment on refreshViews should now say that the clock is read once, and it still has to say that a refresh overwrites a date set by updateTime.

AppConfig creates the layer with a no-argument constructor, and that call keeps working because the helper is private and no existing signature changes. A test should fix the default time zone, call updateTime with a known timestamp and check textDate. It should then call refreshViews and check that the weekday in textWeek matches the date in textDate. The midnight case is hard to pin down, since the method reads the system clock directly, and I don't think it justifies a clock parameter.

@@ -69,19 +69,23 @@
     }
 
     override fun updateTime(time: Long) {
-        // Formats in the default locale and time zone, so the same millisecond value can show a
-        // different day on a device in another zone.
-        val dateFormat = SimpleDateFormat("yyyy/MM/dd")
-        binding.textDate.text = dateFormat.format(Date(time))
+        binding.textDate.text = formatDateText(Date(time))
     }
 
     /**
-     * Reads the clock at call time rather than the time given to updateTime, so this call
-     * overwrites any date that updateTime set.
+     * Formats in the default locale and time zone, so the same millisecond value can show a
+     * different day on a device in another zone.
+     */
+    private fun formatDateText(date: Date): String {
+        return SimpleDateFormat("yyyy/MM/dd").format(date)
+    }
+
+    /**
+     * Reads the clock once at call time, so the date and the weekday always belong to the same
+     * moment. The time given to updateTime is not used, so this call overwrites any date that
+     * updateTime set.
      */
     override fun refreshViews() {
-        val currentDate = Date()
-
         // 获取星期几
         val calendar = Calendar.getInstance()
         val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
@@ -99,13 +103,8 @@
             else -> "Unknown"
         }
 
-        // 格式化日期
-        val dateFormat = SimpleDateFormat("yyyy/MM/dd")
-        val formattedDate = dateFormat.format(currentDate)
-
-
         // 设置文本
-        binding.textDate.text = formattedDate
+        binding.textDate.text = formatDateText(calendar.time)
         binding.textWeek.text = weekName // 设置星期
 
         WatermarkManager.hideTopVip(binding.layoutHead.root)
